The tick list gives every loaded trade its own row, so on an active stock the few large trades are lost among many small ones, and there is no way to look at trades of one direction only. Let a screen restrict the rows to trades of at least a given displayed volume, to one direction, or to both, and lift the restriction again. It must stay in force as new ticks arrive, hidden ticks must stay loaded, and fetching older ticks must still continue from the true end of the data. Screens that never ask for a restriction must behave as they do now.

The adapter has one list, mList, and treats it as two things at once: the data that has been loaded and the rows on screen. getItemCount returns mList.size(), getItem reads mList by index, and update, append, replaceAll and addAll each change mList and call notifyDataSetChanged. With that arrangement the only way to show fewer rows is to throw ticks away.

Throwing ticks away is the wrong answer here, because the loaded list has other readers. The basic quotation screen passes getList() and getLastItem() along when it asks for more ticks, and the buy/sell tick wrapper reads getList() as well. If a caller trimmed the list to large trades before handing it over, the hidden ticks would be gone when the restriction is lifted, and the last item would no longer mark where the loaded data ends.

So I separate the two roles. mList stays the full set of loaded ticks, and a second list, mRows, holds the ticks that pass, in the same order. A small private accessor picks the list behind the rows: mRows while a restriction is active, mList otherwise. getItemCount and getItem go through it, so count and positions always come from the same source. With no restriction set, both resolve to mList exactly as they do today.

The alternative of keeping every position and collapsing unwanted rows to zero height at bind time is tempting, since nothing else would have to move. But the list would then lay out a long run of empty holders to fill a screen whenever large trades are rare, and the item count would describe rows nobody can see. A separate list costs some references and keeps layout honest.

The volume limit has to be in a unit that makes sense to the person choosing it. The row does not show tick.volume itself; the bind code converts it through MarketUtils.getShowVolumeUnit and QuoteUtils.getVolume first. I run the same conversion in the filter, so a limit of 500 means 500 in the unit the row uses. The unit lookup depends only on the context and the market, so I do it once per rebuild and not once per tick. The comparison uses the converted number before it is formatted, so a value slightly under the limit that the text rounds up is still left out.

For direction, the bind code already has the rule: flag 1 becomes 1, flag 2 becomes -1, anything else 0, and that number picks the price color. I move the rule into getDirection and let both the color and the filter call it, so the rows that pass a direction filter are the ones drawn in that direction's color. The value 0 serves as "all directions" in the filter, which means neutral ticks cannot be isolated. I accept that and say so in the comment, since the need is for one side or the other.

Take three loaded ticks with displayed volumes 1500, 800 and 200 and flags 2, 1 and 1. Today getItemCount gives 3 and getItem(0) is the 1500 tick, with no means of narrowing that. With a minimum of 500 and all directions, getItemCount gives 2, the rows are 1500 and 800, getItem(2) is null, and getCount still gives 3. Adding the upward direction leaves only the 800 tick, because the 1500 tick has flag 2.

Now append two ticks in front, volumes 3000 with flag 1 and 50 with flag 2, while the minimum is 500 and the direction is open. The loaded list grows to five and the rows become 3000, 1500 and 800. Under the present lines all five would be rows. Clearing the filter then brings back all five without a reload, because nothing was dropped from mList to produce the shorter view.

Every data entry point has to pick the rows again before it notifies, so I give that pair one method, notifyTicksChanged, and have all four entry points call it. It clears mRows, refills it only when a filter is active, and then calls notifyDataSetChanged. In append it comes after the cut at MAX_COUNT, so a trimmed tick cannot survive in the rows; in addAll it comes after filterTickData for the same reason. I considered filtering only the new ticks in append and prepending them, but then the trimmed tail needs its own bookkeeping and in-place changes to the live list would be missed. A full pass is linear, and inserting at the front of an ArrayList already shifts every element.

getCount and getLastItem need a decision, since the comment on getCount says it equals getItemCount. Both describe the loaded data from here on. getLastItem currently goes through getItem(getCount() - 1); left alone, that would ask for row 2 of a two-row list in my example and return null. It reads mList directly instead and returns the 200 tick even though that tick has no row, which is what a request for older ticks needs. An empty list still gives null.

The basic quotation screen also compares getItemCount() with the size of one request before loading more. That keeps working while it sets no filter. If it ever turns one on, that check would see only the matching rows and could stop loading early, so it should use getCount there. I put that advice in the comment on setFilter and leave getItemCount as the row count, because RecyclerView requires it to be.

The live list remains a sharp edge. Someone can change ticks through getList() and call notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I have no hook there. I make notifyTicksChanged public and state in the comment on getList that it, or notifyPartialDataChanged, is the call to use while a filter is on. notifyPartialDataChanged receives positions in the loaded list, which do not match row positions under a filter, and a changed tick may start or stop matching. In that state it does a full refresh; otherwise it keeps notifying just the given range.

setFilter treats a negative minimum as no limit and does nothing when the settings are unchanged, so repeated taps on the same option cause no rebinding. An unknown direction throws IllegalArgumentException before any state changes, since the alternative is an unexplained empty list. One dependency is worth knowing: the displayed unit follows the market, and setMarketId does not rebuild the rows by itself. It does not notify today either, so the new unit counts from the next data change.

A test should pin the unfiltered case first: count, items and last item agree with the loaded list after each entry point. Then it should check the examples above, including getLastItem on a hidden tick, an append that crosses MAX_COUNT with matching ticks in the tail, a partial change that makes a tick stop matching, and clearing the filter to get every loaded tick back in order. A limit exactly equal to a tick's displayed volume should keep that tick, because only smaller volumes are rejected.

@@ -5,6 +5,10 @@
  * market. The mode decides, when a holder is created, whether the price and volume views swap
  * places, and decides at bind time whether a flag suffix is shown and how volume is aligned.
  * marketId drives the time zone, volume unit and decimal rules, so set it before rows bind.
+ * An optional filter, set through setFilter, narrows the rows by volume and direction. mList always
+ * keeps every loaded tick; while the filter is on, the rows come from mRows, which is rebuilt after
+ * each data change. getItemCount and getItem speak of rows, while getCount, getLastItem and getList
+ * speak of loaded ticks.
  */
 package com.cyvivio.app.main.market.hkstock.teletext.adapter;
 
@@ -45,7 +49,40 @@
     public static final int HK_LAND_FIVE_DATA_TICK = 3;
 
     public static final int HK_TELETEXT_TICK = 2;
+
+    /**
+     * Filter direction that keeps every tick. Neutral ticks also have direction 0, so they cannot
+     * be picked out on their own.
+     */
+    public static final int DIRECTION_ALL = 0;
+
+    /**
+     * Filter direction that keeps only ticks with flag 1.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * Filter direction that keeps only ticks with flag 2.
+     */
+    public static final int DIRECTION_DOWN = -1;
+
+    /**
+     * Every loaded tick, whether or not the filter gives it a row.
+     */
     private List<Tick> mList;
+
+    /**
+     * The ticks of mList that pass the filter, in the same order. Filled only while the filter is
+     * on and empty otherwise.
+     */
+    private final List<Tick> mRows = new ArrayList<>();
+
+    /**
+     * Smallest volume that gets a row, in the market's display unit; 0 means no limit.
+     */
+    private double minVolume;
+
+    private int filterDirection = DIRECTION_ALL;
 
     /**
      * Only append enforces this cap; ticks past index 99,999 are cut from the end.
@@ -129,15 +166,8 @@
         // getItem returns null for out-of-range positions, in which case only the row height is
         // set.
         if (tick != null) {
-            // Flag 1 maps to 1, flag 2 to -1 and anything else to 0, which picks the price color
-            // together with the tick value attribute.
-            int flag = 0;
-            if (tick.flag == 1) {
-                flag = 1;
-            } else if (tick.flag == 2) {
-                flag = -1;
-            }
-            int color = BUtils.getColor(mContext, flag, R.attr.market_stock_detail_tick_value);
+            // The direction picks the price color together with the tick value attribute.
+            int color = BUtils.getColor(mContext, getDirection(tick), R.attr.market_stock_detail_tick_value);
 
             // The market's time zone in hours becomes a millisecond offset, e.g. 8 becomes
             // 28,800,000, before the time is formatted as HH:mm.
@@ -171,7 +201,28 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getRows().size();
+    }
+
+    /**
+     * The list behind the rows: the matching ticks while the filter is on, else all loaded ticks.
+     */
+    private List<Tick> getRows() {
+        return isFiltering() ? mRows : mList;
+    }
+
+    /**
+     * Flag 1 maps to 1, flag 2 to -1 and anything else to 0. The price color and the filter both
+     * use this value, so they always agree.
+     */
+    private int getDirection(Tick tick) {
+        if (tick.flag == 1) {
+            return DIRECTION_UP;
+        } else if (tick.flag == 2) {
+            return DIRECTION_DOWN;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -202,13 +253,75 @@
     }
 
     /**
-     * The bounds check returns null rather than throwing.
+     * Takes a row position. The bounds check returns null rather than throwing.
      */
     public Tick getItem(int i) {
-        if (mList.size() > i && i >= 0) {
-            return mList.get(i);
+        List<Tick> rows = getRows();
+        if (rows.size() > i && i >= 0) {
+            return rows.get(i);
         }
         return null;
+    }
+
+    /**
+     * Limits the rows to ticks of at least minVolume and the given direction. Hidden ticks stay
+     * loaded, and the filter also applies to data that arrives later. To decide whether to load
+     * more ticks, use getCount, since getItemCount counts only the rows that pass.
+     * @param minVolume smallest volume to show, in the market's display unit; 0 or less for no limit
+     * @param direction DIRECTION_ALL, DIRECTION_UP or DIRECTION_DOWN
+     */
+    public void setFilter(double minVolume, int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        double newMinVolume = Math.max(0, minVolume);
+        if (newMinVolume == this.minVolume && direction == filterDirection) {
+            return;
+        }
+        this.minVolume = newMinVolume;
+        filterDirection = direction;
+        notifyTicksChanged();
+    }
+
+    /**
+     * Gives every loaded tick a row again.
+     */
+    public void clearFilter() {
+        setFilter(0, DIRECTION_ALL);
+    }
+
+    public boolean isFiltering() {
+        return minVolume > 0 || filterDirection != DIRECTION_ALL;
+    }
+
+    /**
+     * Compares the converted volume before it is rounded for display.
+     */
+    private boolean matchesFilter(Tick tick, long showVolumeUnit) {
+        if (tick == null) {
+            return false;
+        }
+        if (QuoteUtils.getVolume(tick.volume, showVolumeUnit) < minVolume) {
+            return false;
+        }
+        return filterDirection == DIRECTION_ALL || getDirection(tick) == filterDirection;
+    }
+
+    /**
+     * Picks the rows again from the loaded ticks and redraws the list. Call it after editing the
+     * list returned by getList.
+     */
+    public void notifyTicksChanged() {
+        mRows.clear();
+        if (isFiltering()) {
+            long showVolumeUnit = MarketUtils.getShowVolumeUnit(mContext, marketId);
+            for (Tick tick : mList) {
+                if (matchesFilter(tick, showVolumeUnit)) {
+                    mRows.add(tick);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setMarketId(int marketId) {
@@ -223,7 +336,7 @@
         if (datas != null && datas.size() > 0) {
             mList.clear();
             mList.addAll(datas);
-            notifyDataSetChanged();
+            notifyTicksChanged();
         }
     }
 
@@ -236,7 +349,7 @@
         if (mList.size() > MAX_COUNT) {
             mList.subList(MAX_COUNT, mList.size()).clear();
         }
-        notifyDataSetChanged();
+        notifyTicksChanged();
     }
 
     /**
@@ -245,7 +358,7 @@
     public void replaceAll(List<Tick> ticks) {
         mList.clear();
         mList.addAll(0, ticks);
-        notifyDataSetChanged();
+        notifyTicksChanged();
     }
 
     /**
@@ -259,7 +372,7 @@
         if (!Stocks.isFutures(marketId) && !Stocks.isHKStockIndexFutures(marketId)) {
             filterTickData();
         }
-        notifyDataSetChanged();
+        notifyTicksChanged();
     }
 
     /**
@@ -298,16 +411,19 @@
     }
 
     /**
-     * Same value as getItemCount.
+     * Number of loaded ticks; same value as getItemCount while the filter is off.
      */
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * The last loaded tick, even when the filter hides it, so that loading older ticks continues
+     * from the end of the data. Null on an empty list.
+     */
     public Tick getLastItem() {
         try {
-            // On an empty list this asks for index -1, which getItem answers with null.
-            return getItem(getCount() - 1);
+            return mList.isEmpty() ? null : mList.get(getCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,13 +431,23 @@
     }
 
     /**
-     * Returns the live list; edits made through it appear only after a notify call.
+     * Returns the live list of loaded ticks; edits made through it appear only after a notify call.
+     * While the filter is on, that call must be notifyTicksChanged or notifyPartialDataChanged,
+     * because notifyDataSetChanged alone does not pick the rows again.
      */
     public List<Tick> getList() {
         return mList;
     }
 
+    /**
+     * The range refers to the loaded list returned by getList.
+     */
     public void notifyPartialDataChanged(int startPosition, int count) {
+        if (isFiltering()) {
+            // An edited tick may start or stop matching, so all rows are picked again.
+            notifyTicksChanged();
+            return;
+        }
         // Rebinds only the given range after in-place edits to the list.
         notifyItemRangeChanged(startPosition,count);
     }
